HotCityView needs at least 24 city names from the hot cities array and a text view as the root of its label layout. When either is wrong, the app crashes with a bare index or cast error that names neither resource. Both cases should fail with a message that says which resource is wrong and why.

The constructor loads `hotCities` from `ArrayIds.hot_cities` and reads `hotCities[i * 8 + j]` for three rows of eight. Nothing checks the array length first. A short array only fails partway through building the grid. If a translation supplies 20 names, rows 0 and 1 are built, then row 2 fails at column 4. The error is an ArrayIndexOutOfBoundsException for index 20 against length 20, and it says nothing about the resource or the 24 entries needed.

Each label is also inflated from `LayoutIds.hotcity_textview_layout` and cast straight to TextView. If that layout's root is ever wrapped in a container, the result is a ClassCastException from inside the loop with no hint of which layout is wrong.

I want both cases checked up front, each with an IllegalStateException that names the resource. For the array, I check `hotCities.length` against `3 * 8` right after loading it and report the actual count. With the 20-name example, the message is "hot_cities array has 20 entries but HotCityView needs at least 24", and it is thrown before any row is added. A 24-entry array passes unchanged, and longer arrays still work because only the first 24 are read.

I considered padding missing cells with blank labels instead of failing. That would hide a broken resource and show a half-empty grid. Tapping a blank label would send an empty name to the listener, which in the city-select screen is probably treated as a real city. Failing loudly is the better choice for what is a packaging mistake.

For the label, I keep the inflated view in a plain View, test it with instanceof, and throw a message naming `hotcity_textview_layout` and the class actually found. After the check, the cast is safe. That cast is also what lets `onClick` assume every view it receives is a TextView, so `onClick` needs no change.

The existing comment about needing 24 entries stays true. The only difference callers would notice is the exception type and message in the misconfigured cases, which already crash today. A test should inflate the view with a 23-entry array and expect the IllegalStateException mentioning 23. It should also check that a 24-entry array still yields three rows of eight labels.

@@ -29,6 +29,10 @@
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         hotCities = getResources().getStringArray(ArrayIds.hot_cities);
+        if (hotCities.length < 3 * 8) {
+            throw new IllegalStateException("hot_cities array has " + hotCities.length
+                    + " entries but HotCityView needs at least " + (3 * 8));
+        }
         // Height 0 with weight 1 gives the three rows equal heights; columnParam does the same for
         // the widths of the eight labels in a row.
         LayoutParams rowParam = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -42,8 +46,14 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             addView(layout, rowParam);
             for (int j = 0; j < 8; j++) {
-                TextView cityView = (TextView) LayoutInflater.from(context).inflate(
+                View inflated = LayoutInflater.from(context).inflate(
                         LayoutIds.hotcity_textview_layout, null);
+                if (!(inflated instanceof TextView)) {
+                    throw new IllegalStateException(
+                            "hotcity_textview_layout must have a TextView as its root, but has "
+                                    + inflated.getClass().getName());
+                }
+                TextView cityView = (TextView) inflated;
                 cityView.setTextColor(Color.WHITE);
                 // Row-major index: row 2, column 3 reads entry 19, so the array needs at least 24
                 // entries.
